The sermons test only ever taps "Evening and morning". If the screen always handed back that one playlist, or matched rows to feeds wrongly, the test would still pass. The package already serves a second sermon with its own feed, "Light in the dark", but nothing checks that tapping it plays Genesis 1:3 rather than its neighbour's verse. The setup is also one long block, so another case would have to copy all of it. Add a case proving each sermon plays its own playlist, without repeating the setup or weakening the existing checks.

The single test does everything in one method. It registers the sermon package with AppContentStandIn and serves two playlist feeds through FeedStandIn, for a1 and a2. It registers storage stats and starts the main screen. It then opens SermonsActivity on "grace-sermons", waits for the Creation category, taps the row at position 1 and waits for all three titles. Finally it taps "Evening and morning", skips past any start intent whose action is not "newPlaylist", and delivers that intent to the main screen. It checks that the Bible tab is active and that the player reads "Evening and morning - Genesis 1:5".

The gap is that only one sermon is ever played. The mapping from a tapped row to a sermon's Link, and from there to the right feed, is exercised for one row only. A screen that ignored the tapped position and always used a2's link would pass. So would one that always started the last sermon that has a feed. The package already holds a second sermon with a real feed, a1, "Light in the dark" with verse Genesis 1:3, which is a natural second case. It just has no test of its own.

I want a second test that opens the same screen, taps "Light in the dark", and requires the player title "Light in the dark - Genesis 1:3". Today nothing would ever produce that string in the test. With the new case, a mix-up that sends a2's playlist for either tap would show "Evening and morning - Genesis 1:5" in one of the two tests and fail it.

Copying the twenty-odd lines of setup into a second method would be the obvious route. That would leave two copies of the package XML wiring and the category navigation to keep in step. Instead I move the setup into three private helpers, each holding lines that already exist, moved rather than rewritten.

The first helper, serveGraceSermons, starts the content stand-in, adds the package, serves the two feeds, registers the storage stats and returns the stand-in, so a test can still ask it what was downloaded. The second, openCreation, builds SermonsActivity with the same extras, waits for the category, taps position 1 and waits for the three titles. The third, pick, taps a title, loops past the permission request exactly as before, and returns the first "newPlaylist" intent. The comments on those lines move with them, so they stay accurate.

The existing test keeps its tail unchanged. It still asserts the action is "newPlaylist", hands the intent to main through callActivityOnNewIntent, idles the main looper, checks main_tab_bible is activated and compares the player text. Only its head becomes the helper calls.

One check moves. The assertion that the package was fetched exactly once, by its id, used to run right after the category appeared and before the category row was tapped. Now it runs after openCreation returns, when the sermons are already listed. That is at least as strict: any refetch caused by opening the category would now also show up as a second entry in downloaded(). I reword its comment to say so.

I also thought about asserting what happens when "Waters divided" is tapped, since it has no feed. I leave that out. The visible code gives no sign of what the screen does for a missing feed, whether it shows an error, starts nothing, or starts an intent that later fails. A test guessing at that would pin behaviour nobody has settled. The header comment's promise that this sermon is still listed by its title stays covered, because openCreation waits for "Waters divided" among the visible texts, and both tests now pass through that wait.

In the new test I repeat the delivery and the Bible-tab check rather than folding them into a helper. Each test then reads as a complete story of tap, intent, tab and title. It also keeps the original test's closing lines exactly as they are, so none of its checks loosens.

For the edge cases, each test creates its own AppContentStandIn, FeedStandIn and main screen through the same calls as before. I assume the stand-ins are per-test the way the existing single test already relies on them, which probably holds under the Robolectric runner but still has to be checked. The new test does not assert on downloaded(), because the first already pins that. It ignores the returned stand-in, which is harmless. The helpers declare throws Exception, since the test method already did and the waiting and JSON calls inside them may throw.

Finally, the header comment and the class javadoc say that one sermon plays. I extend the header to say that a second pick must play its own playlist and verse, and the javadoc to say that each sermon plays its own playlist, so the documentation matches the two cases. No imports change, because every call in the helpers is already in the file.

@@ -3,7 +3,8 @@
  * then opens SermonsActivity on that package and picks a sermon from its category, Creation. The
  * sermon's playlist comes back to the main screen as a newPlaylist intent. That intent switches to
  * the Bible tab and shows the sermon and its verse on the player. The third sermon has no playlist
- * feed and markup in its description, but it must still be listed by its title.
+ * feed and markup in its description, but it must still be listed by its title. A second pick,
+ * Light in the dark, must play that sermon's own playlist and verse, not its neighbour's.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -32,11 +33,49 @@
 
 import java.util.Arrays;
 
-/** The Home menu's sermons come as a package from the app-content service; a sermon downloads and plays on the Bible tab. */
+/** The Home menu's sermons come as a package from the app-content service; each sermon downloads and plays its own playlist on the Bible tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SermonsTest {
     @Test
     public void sermonInCategoryPlays() throws Exception {
+        AppContentStandIn content = serveGraceSermons();
+        MainActivity main = TestApp.startMain();
+        SermonsActivity sermons = openCreation(main);
+        // The package was fetched exactly once, by its id, even after its category opened.
+        assertEquals(Arrays.asList("grace-sermons"), content.downloaded());
+
+        Intent play = pick(sermons, "Evening and morning");
+        assertEquals("newPlaylist", play.getAction());
+        // Handing the intent to the running main screen, as the system would for this launch,
+        // loads the playlist there.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+        // The player title joins the sermon's playlist name with its section's verse.
+        assertEquals("Evening and morning - Genesis 1:5", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+    }
+
+    @Test
+    public void eachSermonPlaysItsOwnPlaylist() throws Exception {
+        serveGraceSermons();
+        MainActivity main = TestApp.startMain();
+        SermonsActivity sermons = openCreation(main);
+
+        // The other sermon with a feed, so a screen that always sent one playlist would fail here.
+        Intent play = pick(sermons, "Light in the dark");
+        assertEquals("newPlaylist", play.getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+        // This sermon's own playlist name and verse, not those of Evening and morning.
+        assertEquals("Light in the dark - Genesis 1:3", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+    }
+
+    /**
+     * Serves the Grace sermons package, whose three sermons are all filed under Creation, and the
+     * playlist feeds of its first two sermons; the third has none.
+     */
+    private static AppContentStandIn serveGraceSermons() throws Exception {
         AppContentStandIn content = AppContentStandIn.start();
         // The id and version in the JSON entry match the Id and Version in the package's XML body.
         content.add(new JSONObject().put("id", "grace-sermons").put("type", "application/fs.sermons").put("version", "2"),
@@ -50,34 +89,32 @@
         // Registers storage stats for the root path: 100000 blocks, 50000 of them free and
         // available, so a free-space check sees room.
         ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
-        MainActivity main = TestApp.startMain();
+        return content;
+    }
 
+    /** Opens the sermons screen on the package and its Creation category, once all three sermons are listed. */
+    private static SermonsActivity openCreation(MainActivity main) throws Exception {
         // The Home menu's "sermon-playlists" button opens this screen where sermonsArePlaylists is
         // off; this build's config (R.bool.sermons_are_playlists) has it on and shows the playlists.
         SermonsActivity sermons = Robolectric.buildActivity(SermonsActivity.class, new Intent(main, SermonsActivity.class)
                 .putExtra(SermonsActivity.PACKAGE_ID, "grace-sermons").putExtra(SermonsActivity.TITLE, "Sermons")).setup().get();
         FeedScreens.until("the package's category", () -> TestApp.visibleTexts(TestApp.layout(sermons)).contains("Creation"));
-        // The package was fetched exactly once, by its id.
-        assertEquals(Arrays.asList("grace-sermons"), content.downloaded());
         ListView categories = ((ListFragment) sermons.getSupportFragmentManager().getFragments().get(0)).getListView();
         // performItemClick calls the list's item listener as a tap would, here for the row at
         // position 1.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         FeedScreens.until("the category's sermons", () -> TestApp.visibleTexts(TestApp.layout(sermons)).containsAll(Arrays.asList("Light in the dark", "Evening and morning", "Waters divided")));
+        return sermons;
+    }
 
-        FeedScreens.click(TestApp.layout(sermons), "Evening and morning");
+    /** Taps the sermon with this title and returns the first newPlaylist intent it starts. */
+    private static Intent pick(SermonsActivity sermons, String title) throws Exception {
+        FeedScreens.click(TestApp.layout(sermons), title);
         Intent play = TestApp.waitForStart(sermons);
         while (!"newPlaylist".equals(play.getAction())) { // the app's own permission request may come first
             play = TestApp.waitForStart(sermons);
         }
-        assertEquals("newPlaylist", play.getAction());
-        // Handing the intent to the running main screen, as the system would for this launch,
-        // loads the playlist there.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
-        // The player title joins the sermon's playlist name with its section's verse.
-        assertEquals("Evening and morning - Genesis 1:5", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+        return play;
     }
 
     /**
